When one of the audio link tests waits for something that never happens (the sound never plays, a message never appears, no download is enqueued), the wait runs out silently. The test then usually dies on a null pointer in the next line, for example when it reads the player's path or the message's text, or when it looks up the download request. That failure says nothing about what was expected or what the app was doing. A timed-out wait should fail the test as an assertion that names what it waited for and what the app showed instead.

The helper settle pumps the main looper in up to 150 rounds, sleeping 100 ms between them, until its BooleanSupplier returns true. Then it idles once more. Its own comment states the design: "A timeout does not fail here; the asserts that follow do." That plan only works if those asserts can run on an unmet condition. In this test class they mostly cannot, because they dereference the very object whose arrival settle was waiting for.

Take assetLinkPlaysTheShippedSound. It calls settle(this::playing) and then assertEquals("audio/paka.wav", app.getPlayer().getPath()). The playing() helper exists because the player is null until something has been played. So if the link never reaches the player, the wait times out with app.getPlayer() still null. The next line throws a NullPointerException, the assertTrue(playing()) that would have stated the problem never runs, and the report is an error in the test method with no mention of sound or playback. The folder-source test and the playback half of the automatic-download test fail the same way.

The message-based waits have the same flaw. missingFileOfflineShowsConnectMessage waits for message() to be non-null with the connect text, then calls message().getParams().getMessage(). If no message fragment is ever shown, message() returns null and the assertEquals throws before it compares anything. downloadShorterThanExpectedIsDeletedAndReported behaves identically, and promptSavesTheAutoChoice calls message().getDialog() right after its wait. awaitDownload is probably the least readable case. It waits for a request count above zero, then looks the request up by the stored download id and passes the result to Shadow.extract. With nothing enqueued, that lookup probably yields null, and the failure surfaces inside Robolectric's shadow machinery, far from the test.

So the cause is one helper that swallows its timeout, not any single test. The fix belongs in that helper. settle should check the condition once more after its final idle and fail with a message when it still does not hold. For that message to be useful, settle has to know what it was waiting for, so it gains a leading string argument describing the awaited event. The message should also say what the app was doing instead, because on a timeout the next question is always whether a different message appeared, or whether the player picked up some other file.

One alternative the code suggests is to leave settle alone and add assertNotNull guards before each dereference in the tests. That repeats the same three checks in six places. It still says nothing about what was showing instead, and it leaves awaitDownload's lookup unguarded unless that grows its own check. A second alternative is to make settle return a boolean and have every caller wrap it in assertTrue with a message. That works, but each call site would assemble its own description of the app state, which is exactly the part worth writing once. Failing inside settle with one state description keeps each call site to a single line that merely names the event.

The state description becomes a small private helper that reports three things. The first is the player: "none" if it is null, otherwise its path plus whether it is playing. The second is the message fragment: its title and message text, or "none". The third is the number of enqueued download requests. These are the three things the tests wait on, read through the same accessors the tests already use: app.getPlayer(), message() with getParams().getTitle() and getMessage(), and downloads().getRequestCount(). Nothing new is called on the app.

The activity field is null until a test builds it, and message() and downloads() both go through activity. Every current caller of settle runs after tapAudioLinkOfPaka has assigned it. Still, a guard costs one conditional, and a future caller that waits before building the activity should get a readable failure rather than a second null pointer from inside the failure path. So the helper treats a null activity as "no message, zero downloads". It assumes getParams() is non-null whenever a message fragment exists. The tests already rely on that.

Here are concrete values. Suppose the asset link does nothing. Under the present code, assetLinkPlaysTheShippedSound sleeps its roughly 15 seconds and then stops with a NullPointerException on the getPath line. Under the new code, it stops at the same point in time with an AssertionError reading "Timed out waiting for the shipped sound to play; player: none, message: none, download requests: 0". Now suppose missingFileOfflineShowsConnectMessage finds that the app, instead of showing the connect text, enqueues a download and shows its "Audio Download" message. The present code fails the assertEquals with the two message strings, which is readable but hides the enqueued request. The new code fails in settle with the awaited text plus the title "Audio Download", the message shown instead, and "download requests: 1". That points straight at the missing offline check.

Does this loosen or change any existing check? It does not. The final test of the condition runs after the extra idle, so one might worry that a condition true before that idle and false after it now fails where it used to pass. In every test, though, the lines after the wait assert the same condition again: assertTrue(playing()) after the playback waits, and assertEquals on the exact message text after the message waits. Those tests would already have failed in that situation. For awaitDownload the request count cannot drop back to zero, and the prompt's checkbox label is the only thing that test's later steps rely on. Every existing assertion stays in place, so the tests check strictly more than before.

JUnit's fail throws an AssertionError, so a timeout now shows up as a test failure rather than a test error, with the description at the top of the report. The static import of fail joins the other Assert imports.

Every call site has to pass a description, since the old one-argument settle goes away. It is private and nothing outside the class uses it. The descriptions are worded as events: "the shipped sound to play", "the sound in the folder to play", "the downloaded sound to play", "a download request to be enqueued", "the message" followed by the connect text in quotes, "the message" followed by the download error text in quotes, and "the download prompt with a checkbox". In the two message waits, the description includes the expected text, so the failure shows it next to what was actually on screen.

The comment inside settle that says a timeout does not fail there becomes false, so it goes. In its place, a short javadoc on settle and a comment by the new check say why the failure now happens there. The class header still says settle pumps the looper until a condition holds, which remains true.

There is no need for a separate test of settle itself, because the change is about how existing tests fail, not about the app. What matters is that all seven waits pass a description, that the passing path is unchanged (the loop, sleep and final idle are untouched), and that a wait which never succeeds ends in an assertion naming the event and the app's state rather than in a null pointer a line later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -148,16 +149,45 @@
         return null;
     }
 
-    private void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until the condition holds and fails the test, naming what was awaited
+     * and what the app shows instead, when it never does.
+     */
+    private void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 150 rounds with a 100 ms sleep, about 15 seconds; the sleep gives the HTTP
-        // server and background threads time to run between looper idles. A timeout does not fail
-        // here; the asserts that follow do.
+        // server and background threads time to run between looper idles.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // One more idle runs whatever the last round posted, even when the condition already held.
         shadowOf(Looper.getMainLooper()).idle();
+        // A timeout fails here rather than in the asserts that follow, which would otherwise stop
+        // on a null player, message or download request with no hint of what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; " + state());
+        }
+    }
+
+    /** The player, the message on screen and the enqueued downloads, for a timeout's message. */
+    private String state() {
+        StringBuilder state = new StringBuilder("player: ");
+        if (app.getPlayer() == null) {
+            state.append("none");
+        } else {
+            state.append(app.getPlayer().getPath()).append(app.getPlayer().isPlaying() ? " (playing)" : " (not playing)");
+        }
+        state.append(", message: ");
+        // The activity is null until a test builds it, and the message fragment until one is shown.
+        MessageFragment shown = activity == null ? null : message();
+        if (shown == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(shown.getParams().getTitle()).append("\" / \"")
+                    .append(shown.getParams().getMessage()).append('"');
+        }
+        state.append(", download requests: ").append(activity == null ? 0 : downloads().getRequestCount());
+        return state.toString();
     }
 
     /** Starts the app, opens "paka" from the home list and follows its audio link. */
@@ -202,7 +232,7 @@
     }
 
     private ShadowDownloadManager.ShadowRequest awaitDownload() throws InterruptedException {
-        settle(() -> downloads().getRequestCount() > 0);
+        settle("a download request to be enqueued", () -> downloads().getRequestCount() > 0);
         // The request is looked up by the download id the app stored in its config, not by
         // position, so it is the app's own current download.
         return Shadow.extract(downloads().getRequest(app.getLexicon().getConfig().getDownloadId()));
@@ -211,7 +241,7 @@
     @Test
     public void assetLinkPlaysTheShippedSound() throws Exception {
         tapAudioLinkOfPaka();
-        settle(this::playing);
+        settle("the shipped sound to play", this::playing);
 
         // An asset source is named by its path inside the assets folder.
         assertEquals("audio/paka.wav", app.getPlayer().getPath());
@@ -226,7 +256,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapAudioLinkOfPaka();
         String connect = "To download audio files, please connect to the internet.";
-        settle(() -> message() != null && connect.equals(message().getParams().getMessage()));
+        settle("the message \"" + connect + "\"",
+                () -> message() != null && connect.equals(message().getParams().getMessage()));
 
         assertEquals(connect, message().getParams().getMessage());
         assertEquals(0, downloads().getRequestCount());
@@ -241,7 +272,7 @@
         Files.copy(Paths.get("src/main/assets/audio/paka.wav"), new File(folder, "paka.wav").toPath());
         config("<audio-source type='folder'><folder>" + folder + "</folder></audio-source>");
         tapAudioLinkOfPaka();
-        settle(this::playing);
+        settle("the sound in the folder to play", this::playing);
 
         assertEquals(new File(folder, "paka.wav").getPath(), app.getPlayer().getPath());
         assertTrue(playing());
@@ -266,7 +297,7 @@
             Files.copy(in, target.toPath());
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        settle(this::playing);
+        settle("the downloaded sound to play", this::playing);
 
         assertEquals(target.getPath(), app.getPlayer().getPath());
         assertTrue(playing());
@@ -283,7 +314,8 @@
         Files.write(target.toPath(), new byte[10]);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         String error = "Download Error: Please check your internet connection.";
-        settle(() -> message() != null && error.equals(message().getParams().getMessage()));
+        settle("the message \"" + error + "\"",
+                () -> message() != null && error.equals(message().getParams().getMessage()));
 
         assertEquals(error, message().getParams().getMessage());
         assertTrue(!target.exists() && app.getPlayer() == null);
@@ -295,7 +327,8 @@
         tapAudioLinkOfPaka();
         // The prompt is recognised by its checkbox label, which the other messages here do not
         // set.
-        settle(() -> message() != null && message().getParams().getCheckboxLabel() != null);
+        settle("the download prompt with a checkbox",
+                () -> message() != null && message().getParams().getCheckboxLabel() != null);
 
         AlertDialog dialog = (AlertDialog) message().getDialog();
         // Ticking the checkbox and then pressing the negative button must still store the
